The "查看详情" (view details) choice in the result list's item menu does the opposite of its label. Instead of showing the tapped entry, it clears the results, the input and the WebView, so the search is lost. The tapped row's position is recorded but nothing ever reads it. Users need this choice to show the full entry they tapped: the word, its meaning and every column stored for that row. The result list should stay as it is, so they can look at several entries in turn. The "添加生词" choice should keep working as it does now.

When a row of the result list is tapped, the item click listener opens showItemMenu and stores the tapped index through setSelectedPosition. The menu offers two items. Choice 1 opens the notebook dialog. Choice 0, labelled 查看详情, calls resetView. That clears the shared results list, reattaches the adapter, blanks the input field and loads emptyHtml into the WebView. So a user who asks to see an entry loses the whole search. The selectedPosition field is written on every tap and read nowhere, which shows that the details view was meant to exist and was never built.

Showing details also runs into a data gap. All three query methods copy only three columns into each result map: position 1 as word, 5 as meaning and 2 as yw_bh. These are the keys the SimpleAdapter binds to dict_wordbook_item. Everything else in the row is thrown away once the cursor is read. A details view built only from those three keys would just repeat the list row. So the row reader has to keep the rest of the columns as well.

The three query methods repeat the same loop body almost word for word. Only the SQL and the cursor handling at the end differ, and queryAllWords never closes its cursor. Keeping every column means touching that loop, so I want to change it in one place, not three. I will move the loop into one private helper that takes the cursor, clears results, fills it and returns it. Each query method then keeps only its own rawQuery call. The helper still puts word, meaning and yw_bh at the same fixed positions, so the adapter sees exactly what it sees today. It also adds a key named row that holds every column of the row, keyed by the cursor's column names. A LinkedHashMap keeps the columns in table order in the details view. The helper closes the cursor, which queryAllWords picks up as a side effect. The other two methods already closed theirs.

I considered a second query by primary key when details are requested. That is the pattern the file might suggest, since it already builds SQL from tableName. But the table's key column is not known from this code. Also, tableName may have changed between the search and the tap, because the search handler sets it from the region spinner on every press. Copying the row while the cursor is open avoids both problems, and the tables are small dictionary rows. Keeping the extra map in each result costs little.

getString throws on a BLOB column. The dictionary tables probably hold only text and numbers, but the helper checks getType and writes a short placeholder for blobs. A single odd column then cannot break a whole search. Null values are stored as null. HashMap accepts them, and the HTML builder turns them into empty text.

For display I will use the WebView, which already sits below the list and is what resetView and the clear button write to. The current writes pass emptyHtml, mimeType and encoding to loadData, and the last two hold Chinese placeholder text, not a MIME type or charset. I will leave those fields and the two callers that use them alone, because they are public and the clear path should behave as before. The details view instead uses loadDataWithBaseURL with text/html and UTF-8. That method renders non-ASCII content correctly without percent-encoding the data, and the entries are mostly Chinese and Yi text. I also set the default text encoding to UTF-8 the same way the clear button does, so the two paths agree.

The page shows the word as a heading and the meaning as a paragraph, then a two-column table of every stored column name and value. Every value passes through TextUtils.htmlEncode before it goes into the page. Dictionary text can contain angle brackets or ampersands in examples, and without encoding those would be read as markup. The import for TextUtils is new, and so is the one for LinkedHashMap.

The menu handler changes only in case 0, which now calls the new details method instead of resetView. resetView itself stays. It is public and may be used elsewhere, and it still describes a valid reset. The notebook branch is untouched.

In the item click listener, the position is stored before the menu is shown, instead of after. The existing comment says the dialog does not block, so the old order already worked in practice. Storing first makes the intent obvious and cannot be affected by how quickly the dialog appears. I will reword that comment to match, and update the field comment on selectedPosition to say the details choice reads it.

The details method checks selectedPosition against results.size() before indexing. While the menu is open, the clear button is probably unreachable behind the dialog. But results is shared and cleared by several paths, and resetSearch clears it on empty input. A stale index must not crash the activity with IndexOutOfBoundsException. If the index is out of range, a short toast asks the user to search again, in the same style as the existing empty-input toast.

Here is an example. Say a 汉译彝 search for "ma" fills results with three rows, and the user taps the row at index 2 and picks 查看详情. Today, results is cleared, the list goes empty, the input loses "ma", and the WebView shows "The website is under construction......". After the change, selectedPosition is 2. The WebView shows that row's word as a heading, its meaning, and a table with one line per column in table order, and the three list rows stay on screen. If the user then taps index 0 and chooses again, the WebView is replaced with that row's page.

Here is an edge case. Suppose an empty search has just run resetSearch, so results is empty, and a tap on a stale index somehow gets through. The old code would clear an already empty list. The new code shows the toast and loads nothing, so the WebView keeps what it had.

Callers that read the result maps through getResults still get the same three keys, plus one more, row. SimpleAdapter ignores keys it is not told to bind, so the list rows look the same. The queries still return the shared results list itself, so the search handler's adapter wiring is unchanged.

A test should pin down four things. The adapter-facing keys keep their values from positions 1, 5 and 2. The row map holds every column name in cursor order. Choosing details does not clear results or the input. A value containing "<b>" appears as literal text in the generated HTML. A test should also cover an out-of-range position, which should produce the toast and no exception.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
     private SimpleAdapter resultAdapter = null;
     private InputMethodManager inputMethodManager;
     /**
-     * Records the row tapped most recently in the result list.
+     * Records the row tapped most recently in the result list. The details choice of the item
+     * menu reads it to pick the entry it shows.
      */
     private int selectedPosition = 0;
     private ProgressDialog progressDialog;
@@ -124,26 +127,8 @@
         // The table name is spliced into the SQL, because SQLite cannot bind a table name as a
         // parameter. The search handler sets it from a fixed list of names.
         Cursor cursor = sQLiteDatabase.rawQuery("select * from '" + this.tableName + "'", null);
-        this.results.clear();
-        while (true) {
-            // A new map is built on each pass, so each added row is a separate object. The loop
-            // ends through the else branch once moveToNext returns false.
-            Map<String, Object> temp = new HashMap<>();
-            if (cursor.moveToNext()) {
-
-                String word = cursor.getString(1);
-                String meaning = cursor.getString(5);
-                String yw_BH = cursor.getString(2);
-
-                temp.put("word", word);
-                temp.put("meaning", meaning);
-                temp.put("yw_bh", yw_BH);
-                this.results.add(temp);
-            } else {
-                // Returns the results field itself, so the caller and the activity share one list.
-                return this.results;
-            }
-        }
+        // Returns the results field itself, so the caller and the activity share one list.
+        return readRows(cursor);
     }
 
     private List<Map<String, Object>> queryByChinese() {
@@ -151,25 +136,8 @@
         // The input is bound as an argument with % on both sides, so it matches anywhere in the
         // column. For example, "ma" binds "%ma%" and matches both "ama" and "mada".
         Cursor cursor = sQLiteDatabase.rawQuery("select * from '" + this.tableName + "' where  chs_column like ?", new String[]{"%" + this.searchText + "%"});
-        this.results.clear();
-        while (true) {
-            Map<String, Object> temp = new HashMap<>();
-            if (cursor.moveToNext()) {
-
-                String word = cursor.getString(1);
-                String meaning = cursor.getString(5);
-                String yw_BH = cursor.getString(2);
-
-                temp.put("word", word);
-                temp.put("meaning", meaning);
-                temp.put("yw_bh", yw_BH);
-                this.results.add(temp);
-            } else {
-                // The cursor is closed before returning. The rows stay in the results list.
-                cursor.close();
-                return this.results;
-            }
-        }
+        // The cursor is closed before returning. The rows stay in the results list.
+        return readRows(cursor);
     }
 
     /**
@@ -179,24 +147,39 @@
     private List<Map<String, Object>> queryByYw() {
         SQLiteDatabase sQLiteDatabase = database;
         Cursor cursor = sQLiteDatabase.rawQuery("select * from '" + this.tableName + "' where  yw_column like ?", new String[]{"%" + this.searchText + "%"});
+        return readRows(cursor);
+    }
+
+    /**
+     * Clears the shared results list and refills it from every remaining row of the cursor, then
+     * closes the cursor and returns the list. The keys word, meaning and yw_bh come from the fixed
+     * column positions 1, 5 and 2, which the list adapter binds. The key row keeps every column of
+     * the row by name, in column order, for the details view.
+     */
+    private List<Map<String, Object>> readRows(Cursor cursor) {
         this.results.clear();
-        while (true) {
+        String[] columnNames = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            // A new map is built on each pass, so each added row is a separate object.
             Map<String, Object> temp = new HashMap<>();
-            if (cursor.moveToNext()) {
-
-                String word = cursor.getString(1);
-                String meaning = cursor.getString(5);
-                String yw_BH = cursor.getString(2);
-
-                temp.put("word", word);
-                temp.put("meaning", meaning);
-                temp.put("yw_bh", yw_BH);
-                this.results.add(temp);
-            } else {
-                cursor.close();
-                return this.results;
-            }
+            temp.put("word", cursor.getString(1));
+            temp.put("meaning", cursor.getString(5));
+            temp.put("yw_bh", cursor.getString(2));
+
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < columnNames.length; i++) {
+                // getString throws on a blob, so such a column is shown as a placeholder.
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    row.put(columnNames[i], "[blob]");
+                } else {
+                    row.put(columnNames[i], cursor.getString(i));
+                }
+            }
+            temp.put("row", row);
+            this.results.add(temp);
         }
+        cursor.close();
+        return this.results;
     }
 
     public static ArrayAdapter getRegionAdapter(DictionaryMainActivity dictionaryMainActivity) {
@@ -285,8 +268,8 @@
     }
 
     /**
-     * Shows a two-item list. Choice 0 calls resetView and choice 1 opens showAddToNotebookDialog.
-     * The dialog is dismissed before either action runs.
+     * Shows a two-item list. Choice 0 shows the tapped entry through showSelectedDetails and
+     * choice 1 opens showAddToNotebookDialog. The dialog is dismissed before either action runs.
      */
     public void showItemMenu() {
         String[] items = {"查看详情", "添加生词"};
@@ -298,7 +281,7 @@
                 switch (which) {
                     case 0:
 
-                        resetView();
+                        showSelectedDetails();
                         break;
                     case 1:
 
@@ -334,6 +317,47 @@
         builder.setNegativeButton("取消", listener);
         builder.create().show();
 
+    }
+
+    /**
+     * Shows every stored column of the row tapped last in the WebView, and leaves the result list
+     * and the input as they are. The position is checked against the results list, because that
+     * list is shared and cleared by several paths.
+     */
+    public void showSelectedDetails() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.results.size()) {
+            Toast.makeText(getApplicationContext(), "该词条已不在列表中，请重新查询！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> entry = this.results.get(this.selectedPosition);
+        this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        this.webView.loadDataWithBaseURL(null, buildDetailHtml(entry), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the details page: the word as a heading, the meaning as a paragraph and a table of
+     * every column name and value. All text is HTML-encoded before it goes into the page.
+     */
+    private String buildDetailHtml(Map<String, Object> entry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"></head><body>");
+        html.append("<h2>").append(escapeHtml(entry.get("word"))).append("</h2>");
+        html.append("<p>").append(escapeHtml(entry.get("meaning"))).append("</p>");
+        Object row = entry.get("row");
+        if (row instanceof Map) {
+            html.append("<table border=\"1\" cellpadding=\"4\" style=\"border-collapse:collapse\">");
+            for (Map.Entry<?, ?> column : ((Map<?, ?>) row).entrySet()) {
+                html.append("<tr><th align=\"left\">").append(escapeHtml(column.getKey()))
+                        .append("</th><td>").append(escapeHtml(column.getValue())).append("</td></tr>");
+            }
+            html.append("</table>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(value.toString());
     }
 
     /**
@@ -512,11 +536,11 @@
         });
 
         this.resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The menu dialog does not block, so the tapped position is stored before the user
-            // picks a menu item.
+            // The tapped position is stored before the menu opens, so the details choice always
+            // reads the row that was tapped.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                setSelectedPosition(DictionaryMainActivity.this, i);
                 DictionaryMainActivity.this.showItemMenu();
-                setSelectedPosition(DictionaryMainActivity.this, i);
 
 
             }
